Each row in the one-way flight list looks the same whether its fare is the best on offer or the worst, so a traveller has to scroll and compare prices and times by eye. Make the cheapest fare and the quickest flight stand out in the list, judged over all rows currently loaded and kept right as results are replaced or extended. Equal best rows should all stand out; if there is nothing to compare, none should. Rows with missing or unreadable values must not upset the comparison. Order, texts and existing failures on bad rows stay as they are.

The adapter binds each row in isolation. getView fetches one Map with items.get(i), converts its lowestPrice and puts the result into priceTv, and the two times go into startTimeTv and endTimeTv just as plainly. Nothing in that path looks at any other row, so a fare can never be shown as better than its neighbours. The need is for a fact about the whole list to reach the binding of a single row.

I want two such facts: the lowest price and the shortest flight. Both can be derived from fields the rows already carry, namely lowestPrice, startTime and endTime, so no new data is needed. Sorting the list would be the other obvious way to bring out good offers, but the activity resolves rows by position through getRow and takes the list back through getItems. Reordering behind its back would change what it gets, so I mark rows and leave the list alone.

The next question is when to work the facts out. Doing it for every getView would scan the whole list for each row bound, which is wasteful while scrolling. Doing it eagerly in setItems alone is fragile: the activity takes the live list from getItems and passes lists back through setItems, so a list could probably still grow after it has been handed over. The reliable signal that the contents are final is notifyDataSetChanged.

So I keep a bestStale flag. It starts true, and both setItems and an overridden notifyDataSetChanged set it again. The override sets it before calling super, because observers may react to that call. getView then calls refreshBest, which returns at once unless the flag is set. One scan serves all binds until the data changes, and setItems itself does no new work, so it cannot start failing on a list it accepts today.

For the price, the comparison should use the figure the traveller sees. The present code truncates a Double toward zero, so 899.9 is shown as 899. If I compared raw values, a row with 899.9 and a row with the Integer 899 would look identical but only one would be marked. I move the conversion into readPrice and use it for both display and comparison, so the two rows tie and both stand out.

Moving the conversion must not soften it. Today a missing lowestPrice fails on unboxing, and a value that is neither Double nor Integer fails on the cast, when that row is bound. readPrice keeps exactly those casts. The scan, however, visits rows that may never be on screen, and one bad row there must not break the binding of a good one. comparablePrice therefore checks the type before calling readPrice and answers null otherwise. It also leaves out prices of zero or less: such a row is still displayed as now, but a fare of 0 is more likely an absent price than a bargain.

For the flight length I need the dates as well as the HH:mm part on display. Take one row from 2017-05-01 08:00:00 to 2017-05-01 10:20:00 at 899.9, and another from 2017-05-01 22:30:00 to 2017-05-02 00:40:00 at the Integer 1050. Under the present lines they show 08:00, 10:20 and 899, then 22:30, 00:40 and 1050, all unmarked. Under the new lines the first works out at 140 minutes and the second at 130, so the price 899 is marked in the first row and both times are marked in the second. Subtracting the displayed times alone would give nonsense for the overnight flight.

The existing comment says the display takes the characters at indexes 11 to 15, whatever sits at index 10. I read the date from the first ten characters and the time from the same five, joining them with a space, so a value with a different separator is still comparable. Values shorter than 16 characters, missing values and values that do not parse make flightMinutes return null. The formatter is strict, so an impossible month counts as unknown instead of rolling over into another year.

The formatter runs in UTC. With the device's own zone, a night on which clocks change there would add or remove an hour from some flights and not others. The times are probably local to each airport, so on an international route the difference is not the true time in the air. Within one search, though, the rows probably share a route, which shifts them all by about the same amount and leaves the ranking sound. That is also why I do not print the length anywhere.

That same reasoning rules out treating negative differences as errors. A flight that crosses the date line can leave at 13:00 and land at 09:50 on the same local day, which gives -190. If I dropped it, a slower connection on the same route arriving at 15:00, at 120, would be marked as quickest instead. This is why the unknown case is null and not a sentinel such as -1, which could be a real difference. The cost is that a row with a wrong arrival date could win, and I accept that over marking a wrong flight on correct data.

A mark that applies to everything says nothing. refreshBest therefore also tracks the highest price and the longest flight, and clears the best value when the two ends are equal. That covers a single row, and a list where every known fare is the same. An empty list has nothing to bind, so it never reaches the scan. Where only some rows tie for best, each of them equals the stored value and each is marked. Price and time are settled separately, so one row can carry both marks.

For the look, the simplest move would be setTextColor on the views, but rows are recycled, so I would have to remember the layout's colours and restore them on every other bind. Spans avoid that: setText replaces the whole content, so a recycled view cannot keep an old mark. The method already colours the offer count with ForegroundColorSpan, so the style fits. I add a background in the same #5079ee with white text, since a text colour alone might match what the layout already uses. A worded label would be clearer, but its wording belongs in the string resources.

The price text still has to be a string and not the bare int, because setText would take an int as a resource id. The highlight helper takes a String, and the concatenation with an empty string stays; I reword the comment there to fit. An unmarked row gets its plain String back from highlight, so its content is the same as now.

A test should pin down the example pair above, a tie between 899.9 and 899, a list whose known prices are all equal, and a list with one short time value bound only at its good positions. It should then add a cheaper row to the live list, call notifyDataSetChanged and check that the mark moves and that a recycled view loses its old one. The negative same-day difference deserves its own case, as it is the one most easily broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * arrival times down to five characters, truncates the lowest price to an int and builds a
  * three-part colored line with the row's offer count. The icon alternates with position parity
  * rather than with any row field. setItems only replaces the list, so callers must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. The cheapest price and the times of the quickest flight among
+ * all rows are highlighted; both are worked out again on the first bind after the data changes.
  */
 package com.jalsatro.bxtrip.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,12 @@
 
 import com.jalsatro.bxtrip.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 去程机票列表
@@ -36,8 +42,19 @@
      */
     private List<Map<String, Object>> items;
     private Context context;
+    /** Reads the date and HH:mm parts of startTime and endTime when flights are compared. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    /** Lowest price among the rows, as displayed, or null when no row stands out. */
+    private Integer bestPrice;
+    /** Shortest flight among the rows in minutes, or null when no row stands out. */
+    private Long bestMinutes;
+    /** True when the rows may have changed since bestPrice and bestMinutes were worked out. */
+    private boolean bestStale = true;
 
     public OneWayFlightAdapter(Context context, List<Map<String, Object>> items) {
+        // A zone without clock changes, so that no flight gains or loses an hour.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        timeFormat.setLenient(false);
         this.context = context;
         this.items = items;
     }
@@ -51,7 +68,15 @@
     }
 
     public void setItems(List<Map<String, Object>> items) {
+        bestStale = true;
         this.items = items;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, without a call to setItems.
+        bestStale = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +130,7 @@
             holder.img.setImageResource(R.mipmap.icon_content_soft);
         }
 
+        refreshBest();
         Map<String, Object> item = items.get(i);
         //各家机票数量
         int count = item.get("count") == null?1: (int) item.get("count");
@@ -141,19 +167,17 @@
         String onTimeRate = item.get("onTimeRate") == null?"":item.get("onTimeRate").toString();
 
         //价格
-        int lowestPrice = 0;
-        // A Double is truncated toward zero, so 899.9 shows as 899; any other value must be a
-        // non-null Integer, since the cast unboxes it.
-        if(item.get("lowestPrice") instanceof Double)
-            lowestPrice = (int) ((double)item.get("lowestPrice"));
-        else
-            lowestPrice = (int) item.get("lowestPrice");
+        int lowestPrice = readPrice(item);
+        //是否最低价
+        boolean cheapest = bestPrice != null && bestPrice.intValue() == lowestPrice;
+        //是否用时最短
+        boolean quickest = bestMinutes != null && bestMinutes.equals(flightMinutes(item));
 
         // The times were cut with substring(11,16), which keeps the five characters at indexes 11
         // to 15, the HH:mm part of a yyyy-MM-dd HH:mm:ss value; a present value shorter than 16
         // characters throws StringIndexOutOfBoundsException.
-        holder.startTimeTv.setText(startTime);
-        holder.endTimeTv.setText(endTime);
+        holder.startTimeTv.setText(highlight(startTime, quickest));
+        holder.endTimeTv.setText(highlight(endTime, quickest));
         holder.companyTv.setText(carrierName);
         holder.rateTv.setText(onTimeRate);
         holder.startAirportTv.setText(fromAirportName);
@@ -161,12 +185,98 @@
         holder.flightTv.setText(flightNo);
         holder.originTv.setText(lowestChannelName);
         holder.seatTypeTv.setText(cabinType);
-        // Concatenating with an empty string turns the price into text; passing the int itself to
-        // setText would make Android treat it as a string resource id.
-        holder.priceTv.setText(""+lowestPrice);
+        // Concatenating with an empty string turns the price into text; setText would treat a bare
+        // int as a string resource id.
+        holder.priceTv.setText(highlight(""+lowestPrice, cheapest));
 
 
         return view;
+    }
+
+    /**
+     * Works out the lowest price and the shortest flight over all rows if the data has changed.
+     * A value shared by every comparable row is dropped, since marking them all says nothing.
+     */
+    private void refreshBest() {
+        if(!bestStale){
+            return;
+        }
+        bestStale = false;
+        bestPrice = null;
+        bestMinutes = null;
+        Integer highestPrice = null;
+        Long longestMinutes = null;
+        for(Map<String, Object> item : items){
+            if(item == null){
+                continue;
+            }
+            Integer price = comparablePrice(item);
+            if(price != null){
+                bestPrice = bestPrice == null ? price : Integer.valueOf(Math.min(bestPrice, price));
+                highestPrice = highestPrice == null ? price : Integer.valueOf(Math.max(highestPrice, price));
+            }
+            Long minutes = flightMinutes(item);
+            if(minutes != null){
+                bestMinutes = bestMinutes == null ? minutes : Long.valueOf(Math.min(bestMinutes, minutes));
+                longestMinutes = longestMinutes == null ? minutes : Long.valueOf(Math.max(longestMinutes, minutes));
+            }
+        }
+        if(bestPrice != null && bestPrice.equals(highestPrice)){
+            bestPrice = null;
+        }
+        if(bestMinutes != null && bestMinutes.equals(longestMinutes)){
+            bestMinutes = null;
+        }
+    }
+
+    // A Double is truncated toward zero, so 899.9 shows as 899; any other value must be a
+    // non-null Integer, since the cast unboxes it.
+    private int readPrice(Map<String, Object> item) {
+        Object price = item.get("lowestPrice");
+        if(price instanceof Double)
+            return (int) ((double) price);
+        return (int) price;
+    }
+
+    // The displayed price, or null when the row has no positive price to compare.
+    private Integer comparablePrice(Map<String, Object> item) {
+        Object raw = item.get("lowestPrice");
+        if(!(raw instanceof Double) && !(raw instanceof Integer)){
+            return null;
+        }
+        int price = readPrice(item);
+        return price > 0 ? Integer.valueOf(price) : null;
+    }
+
+    // Minutes from startTime to endTime, or null when either cannot be read. The result may be
+    // negative: local times can run backwards on a flight across the date line.
+    private Long flightMinutes(Map<String, Object> item) {
+        if(item.get("startTime") == null || item.get("endTime") == null){
+            return null;
+        }
+        String start = item.get("startTime").toString();
+        String end = item.get("endTime").toString();
+        if(start.length() < 16 || end.length() < 16){
+            return null;
+        }
+        try {
+            long startMillis = timeFormat.parse(start.substring(0,10)+" "+start.substring(11,16)).getTime();
+            long endMillis = timeFormat.parse(end.substring(0,10)+" "+end.substring(11,16)).getTime();
+            return (endMillis - startMillis) / 60000;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // The mark lives in the text itself, so a recycled view loses it with the next setText.
+    private CharSequence highlight(String text, boolean best) {
+        if(!best){
+            return text;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new BackgroundColorSpan(Color.parseColor("#5079ee")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     class ViewHolder{
